The handler exposes detail, cast and rights lookups as Rx types, but the next replay event is only available as a blocking call that returns null when the guide has nothing after the current broadcast. Every caller has to move it off the main thread by hand and remember the null case. I want a reactive way to get the next replay event that runs in the background and simply emits nothing when there is no following broadcast. I also want the background scheduler to be configurable, so tests can run these lookups synchronously. The existing constructor must keep working as it does today.

Today `getNextReplayEvent` is a plain blocking method declared `throws IOException`. It first calls `tvProxy.getBroadcastDetails(id)` over the network. It then asks `tvCacheProxy.getBroadcast` for the broadcast on the same channel at `current.getEnd()`. Its doc says it returns null when the guide has none. The comment inside warns that it must run off the main thread. So each caller has to pick a thread, handle the checked exception, and check for null. The neighbouring `getBroadcastDetails` already solves the same threading problem by wrapping the proxy call in `Observable.fromCallable(...)` with `subscribeOn(Schedulers.io())`. The replay lookup is the odd one out.

The obvious move is to copy that pattern. But `Observable.fromCallable` and `Single.fromCallable` both treat a null result as an error, and null is a normal, documented outcome here. If I wrapped the existing method in an Observable, an empty guide would reach `onError` with a NullPointerException. That is wrong, because "no next broadcast" is not a failure. `Maybe` fits exactly. In RxJava 2, `Maybe.fromCallable` emits `onSuccess` for a value, completes empty for null, and forwards thrown exceptions, including an `IOException`, to `onError`. So the new method is `Maybe.fromCallable(() -> getNextReplayEvent(id))` subscribed on a background scheduler. It needs an import of `io.reactivex.Maybe`.

I delegate to `getNextReplayEvent` instead of repeating its two lookups. That keeps a single definition of "the next replay event", and a subclass that overrides the blocking method gets the reactive form for free. The blocking method stays exactly as it is, because `BaseTvHandler` declares it and other code probably calls it directly.

Take an id "b1" whose details give channel "c7". Suppose the cache holds no broadcast at that channel's end time. The blocking call returns null today, and it still does. The new method, subscribed, calls `onComplete` with no item. If the cache does hold a broadcast there, the blocking call returns it, and the Maybe emits that same object through `onSuccess`. If the network lookup throws an `IOException`, the blocking call throws it and the Maybe passes it to `onError`.

The second half is the scheduler. `getBroadcastDetails` hardcodes `Schedulers.io()`. The new method would have to do the same, which makes the handler awkward to test. A test such as the job tests that already cast to `ClaroTvHandler` and drive it directly would have to block or use test scheduler hooks. I want a single private field, `backgroundScheduler`, that both `fromCallable`-based methods use, and a second constructor that takes it. The existing `ClaroTvHandler(Application app)` delegates with `Schedulers.io()`, so its behaviour is unchanged. The component initializer builds the handler through that one-argument constructor, so the app keeps running these lookups on the I/O scheduler. The new two-argument constructor calls `super(app)` and stores the scheduler. The `internetChecker` field initializer runs as part of either constructor, so it is unaffected.

I considered adding `subscribeOn` to `getBroadcastPersonsById` and `getChannelContentRights` as well, so everything shares the scheduler. But those methods deliberately set no scheduler today; the comment on the persons method says so. Changing them would alter which thread callers observe on, and that is outside what I'm asked for. They stay as they are. Only `getBroadcastDetails` switches from the literal `Schedulers.io()` to the field, which has the same value under the default constructor. Its comment now mentions the configurable scheduler instead of naming I/O outright.

The comments need touching in a few places. The class header describes the next replay event as a blocking combination, so it gains a sentence about the reactive form and the background scheduler. The doc on `getNextReplayEvent` points callers who are on the main thread to the reactive form. The new field and constructor get short docs saying what they control. None of this changes existing texts that callers might match, such as the content-rights error message.

For edge cases, the subscription is deferred, so nothing touches the network until someone subscribes, just like `getBroadcastDetails`. Disposing before the callable finishes is handled by RxJava's usual `fromCallable` behaviour. A null scheduler passed to the new constructor would only fail at `subscribeOn`. That is consistent with how RxJava treats null arguments, and I'm not adding a guard for it.

A test should build the handler with a trampoline scheduler and stub the proxies. With a cache miss it should assert that the Maybe completes with no values and no error. With a cached broadcast at the current broadcast's end, it should assert that the Maybe emits exactly that broadcast. With a network failure, it should assert that `onError` receives the `IOException`. A separate check should confirm that `getBroadcastDetails` also runs on the injected scheduler, which shows the field is wired into both methods.

Overall, the blocking API is preserved. The one-argument constructor behaves exactly as before. Callers gain a `Maybe<Broadcast>` that encodes "no next broadcast" as an empty completion instead of a null. Tests gain control over the thread that the background lookups run on.

@@ -2,15 +2,19 @@
  * Exposes TV operations to callers as RxJava types by wrapping the blocking tvProxy network calls
  * and the tvCacheProxy database reads, both inherited from BaseTvHandler. Details and entitlement
  * lookups go to the network proxy, channel lookups go to the memory cache, and the next replay
- * event combines a network detail lookup with a cached-broadcast lookup. It is also registered as
- * a DI Component.
+ * event combines a network detail lookup with a cached-broadcast lookup. The next replay event is
+ * also available as a Maybe. Both fromCallable-based lookups run on the handler's background
+ * scheduler, which is the I/O scheduler unless another one is passed to the constructor. It is
+ * also registered as a DI Component.
  */
 package tv.caldelio.threeready.data.claro.tv;
 
 import android.app.Application;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,8 +39,23 @@
      */
     private final InternetChecker internetChecker = Components.get(InternetChecker.class);
 
+    /**
+     * Scheduler on which the blocking lookups behind getBroadcastDetails and
+     * getNextReplayEventMaybe run.
+     */
+    private final Scheduler backgroundScheduler;
+
     public ClaroTvHandler(Application app) {
+        this(app, Schedulers.io());
+    }
+
+    /**
+     * Creates a handler whose background lookups run on the given scheduler, for example a
+     * trampoline scheduler in tests.
+     */
+    public ClaroTvHandler(Application app, Scheduler backgroundScheduler) {
         super(app);
+        this.backgroundScheduler = backgroundScheduler;
     }
 
     @Override
@@ -46,9 +65,9 @@
 
     @Override
     public Observable<CompleteBroadcast> getBroadcastDetails(String broadcastId) {
-        // fromCallable defers the blocking call until subscription and runs it on the I/O
-        // scheduler. An IOException reaches onError.
-        return Observable.fromCallable(() -> tvProxy.getBroadcastDetails(broadcastId)).subscribeOn(Schedulers.io());
+        // fromCallable defers the blocking call until subscription and runs it on the background
+        // scheduler (I/O by default). An IOException reaches onError.
+        return Observable.fromCallable(() -> tvProxy.getBroadcastDetails(broadcastId)).subscribeOn(backgroundScheduler);
     }
 
     @Override
@@ -84,6 +103,7 @@
 
     /**
      * The broadcast that follows the given one on its channel, or null if the guide has none.
+     * Callers on the main thread should use getNextReplayEventMaybe instead.
      */
     @Override
     public Broadcast getNextReplayEvent(String id) throws IOException {
@@ -93,6 +113,16 @@
         return tvCacheProxy.getBroadcast(current.getChannelId(), current.getEnd());
     }
 
+    /**
+     * Reactive form of getNextReplayEvent. Both lookups run on the background scheduler when
+     * subscribed. Emits the following broadcast, completes empty when the guide has none, and
+     * delivers an IOException from the detail lookup to onError.
+     */
+    public Maybe<Broadcast> getNextReplayEventMaybe(String id) {
+        // Maybe.fromCallable turns a null result into onComplete instead of an error.
+        return Maybe.fromCallable(() -> getNextReplayEvent(id)).subscribeOn(backgroundScheduler);
+    }
+
     @Override
     public ObservableOnSubscribe<List<Broadcast>> getEpgGridBroadcasts(TvChannel channel, List<Broadcast> onNow, long gridStartTime, long gridEndTime) {
         // Builds a new EpgBroadcastObservable for each call, taking the grid window and the
